The speed-camera reporting bar always gives a report exactly five seconds before it tells the timeout listeners that the report has timed out. That limit is fixed inside the view. Screens that need more time, or less, cannot change it. The track-box growth animation also uses the same fixed duration, so a host cannot match the bar to its own reporting flow.

Integrators should be able to set how long a report may run before it times out, with five seconds kept as the default. The track animation should follow that timeout, and invalid durations should be rejected.

Today the REPORTING branch of updateState builds a new SpeedCameraHeightAnimation for the view and makes the view its listener. It calls setDuration(5000L), sets fill-after and starts the animation on trackBox. When the animation ends, onAnimationEnd walks the TIMEOUT_LISTENER callbacks and calls onTimeout with the root view. So one hard-coded literal sets two things: how long the track box takes to grow, and how long a report may stay in progress before the host is told it timed out. Nothing outside the class can change it. A host flow whose server round trip regularly takes longer than five seconds, or a screen that wants a quicker give-up, has to live with the fixed value.

The number is also repeated in prose. The header comment describes "a 5-second animation", the comment in onAnimationEnd speaks of "the 5000 ms track animation", and the comment above setDuration says "Runs for 5000 ms". All of them have to follow whatever the view is configured with, or they turn false as soon as the value can change.

I want the duration to be a property of the view instance. It gets a public constant for the default, DEFAULT_REPORTING_TIMEOUT_MS at 5000L, and a private field, reportingTimeout, initialised to that constant. A public setter, setReportingTimeout, and a matching getter go with them. updateState passes the field to setDuration in place of the literal. Hosts that never call the setter get exactly 5000 ms, the same as now.

I also considered reading the timeout from the bound model, because STATE, the label texts and the callbacks all come from it. That would need a new ReportingKey entry, and that enum is defined elsewhere and shared with the model producers. Adding a key just for this widens a contract other code relies on. A style attribute looks natural too, since the constructor already reads the default and wide widths from StyleAttrIds.speedCameraReportingAttrs. However, those reads index the typed array by the ordinals of the private StyleableReportingBar enum. A third enum entry would only be correct if the shared attribute array gained a matching third slot in the same order. I cannot guarantee that from this class, and a mismatch would quietly read the wrong attribute. A plain setter on the view keeps the change inside this class and is easy for SigViewFactory callers, or whoever holds the view, to use.

The duration and the timeout should stay one value rather than becoming two. The height animation computes the track box height as trackBoxHeight plus the gap to expandedHeight scaled by interpolatedTime. So the box reaches its expanded height at the same moment onAnimationEnd fires. That visual cue, the bar filling up as time runs out, is what makes the timeout readable to the driver. Splitting the two would let the bar look finished while the report is still alive, or the reverse. Because the animation works from interpolatedTime and not from wall-clock time, it needs no change to run over a longer or shorter span.

Validation matters because the value feeds Animation.setDuration, which rejects negative durations. A duration of zero would end the animation at once and fire the timeout callbacks right after REPORTING is entered. That would cancel the report before it is visible, which no caller can mean. The setter therefore throws IllegalArgumentException for any value at or below zero, with the bad value in the message. That matches how setDuration itself treats a negative value, but it fails earlier, at the point where the host made the mistake, not later inside updateState during a state change.

A timeout changed while a report is already running needs a decision. The animation on trackBox was created with the old duration. Adjusting it in flight would mean working out elapsed time and restarting with a remainder, and the height curve would visibly jump. I keep it simple and predictable: the new value is used the next time updateState enters REPORTING, and the running report keeps the duration it started with. The setter's Javadoc says this, and the getter is documented as returning the value used for the next report.

The comment in onAnimationEnd then has to describe the timeout current when the report started, not a fixed number of milliseconds. The rest of that comment stays true: stopTrackAnimation still clears the listener before clearAnimation, so SUCCEEDED and CANCELLED still suppress the timeout callbacks whatever the duration. The header comment also changes to say the animation lasts the reporting timeout, five seconds unless the setter changes it.

As an example, take a track box measured at 40 px and an expanded height of 240 px, and assume the default linear interpolation is in effect, which is probably the case. With no call to the setter, a report entering REPORTING gets setDuration(5000). At 2500 ms the box is 40 + 200 × 0.5 = 140 px, and the timeout callbacks run at 5000 ms, exactly as today. After setReportingTimeout(8000), the next report gets setDuration(8000). At 2500 ms the interpolated time is 0.3125, so the box is 40 + 200 × 0.3125 = 102.5, which the int cast makes 102 px. The callbacks run at 8000 ms. A call with 0 or −1 throws and leaves the field at its previous value, so the next report still uses whatever was set before.

Everything else stays as it is. The REPORTING branch still resets the track box height to trackBoxHeight, makes it visible, sets fill-after and starts the spinner. SUCCEEDED and CANCELLED still call stopTrackAnimation first. SpeedCameraHeightAnimation keeps reading expandedHeight and trackBoxHeight from the view's public fields, which I do not touch. Both constructor forms used by SigViewFactory keep their signatures, and the new field has an initialiser, so it is set before the constructor body runs. The new constant is public so hosts can restore the default without repeating the literal. It sits next to DEFAULT_VALUE, which is already public in the same way.

The field is a long because setDuration takes a long and the old literal was 5000L. That avoids a widening step and allows durations above the int range, unlikely as they are. The field is not volatile or synchronised. The setter is meant to be called on the UI thread, like everything else that touches this view's animations, and updateState reads the field on that same thread.

Tests should pin down several things. getReportingTimeout returns 5000 on a fresh view. After setReportingTimeout(8000) and a STATE change to REPORTING, the animation on trackBox reports a duration of 8000. Zero and negative arguments throw IllegalArgumentException and leave the getter unchanged. Changing the value while a report is running leaves the current animation's duration as it was and applies to the following REPORTING state. A test should also confirm that SUCCEEDED after a changed timeout still produces no onTimeout call, so the listener removal in stopTrackAnimation keeps working with non-default durations.

Callers see only the new public constant, setter and getter, and the exception on a non-positive timeout. Existing behaviour, including the five-second default, the callback order and the focus rules around the cancel button, is unchanged for anyone who does not opt in.

@@ -1,8 +1,9 @@
 /*
  * Speed-camera reporting bar that shows a report in progress, its success or its cancellation. The
  * bound model's STATE is pushed through updateState on every change and once when setModel binds
- * it. REPORTING starts the camera and spinner animations and a 5-second animation on the track
- * box; SUCCEEDED and CANCELLED stop that animation and switch the label, tick, icon level, button
+ * it. REPORTING starts the camera and spinner animations and an animation on the track box that
+ * lasts the reporting timeout (5 seconds unless setReportingTimeout changes it); SUCCEEDED and
+ * CANCELLED stop that animation and switch the label, tick, icon level, button
  * and spinner. When the track animation ends, this view, as its listener, calls every
  * TIMEOUT_LISTENER callback.
  */
@@ -54,6 +55,9 @@
     /** The default value for integer attributes. */
     public static final int DEFAULT_VALUE = 0;
 
+    /** The default reporting timeout, in milliseconds, used until setReportingTimeout is called. */
+    public static final long DEFAULT_REPORTING_TIMEOUT_MS = 5000L;
+
     /** The label. */
     public final NavLabel label;
 
@@ -86,6 +90,9 @@
 
     /** The track box height. */
     public int trackBoxHeight;
+
+    /** How long a report may run before the timeout listeners are notified, in milliseconds. */
+    private long reportingTimeout = DEFAULT_REPORTING_TIMEOUT_MS;
 
     public SigSpeedCameraReportingView(ViewHost root, Context context, AttributeSet attrs) {
         this(root, context, attrs, DEFAULT_VALUE);
@@ -191,8 +198,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Runs when the 5000 ms track animation finishes. stopTrackAnimation removes this listener
-        // first, so an animation stopped by SUCCEEDED or CANCELLED does not signal a timeout.
+        // Runs when the track animation finishes, after the reporting timeout that was current when
+        // the report started. stopTrackAnimation removes this listener first, so an animation
+        // stopped by SUCCEEDED or CANCELLED does not signal a timeout.
         for (TimeoutListener callback : getModel().<TimeoutListener>getModelCallbacks(ReportingKey.TIMEOUT_LISTENER)) {
             callback.onTimeout(this.rootView);
         }
@@ -204,6 +212,31 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+    }
+
+    /**
+     * Sets how long a report may run before the TIMEOUT_LISTENER callbacks are notified. The value
+     * is also the duration of the track box height animation, so the box reaches its expanded
+     * height exactly when the timeout fires. The new value is used by the next REPORTING state; a
+     * report that is already running keeps the duration it was started with.
+     *
+     * @param timeoutMillis the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setReportingTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Reporting timeout must be positive: " + timeoutMillis);
+        }
+        reportingTimeout = timeoutMillis;
+    }
+
+    /**
+     * Gets the reporting timeout.
+     *
+     * @return the timeout in milliseconds used for the next report
+     */
+    public long getReportingTimeout() {
+        return reportingTimeout;
     }
 
     @Override
@@ -265,9 +298,9 @@
                 trackBox.setVisibility(View.VISIBLE);
                 Animation anim = new SpeedCameraHeightAnimation(this);
                 anim.setAnimationListener(this);
-                // Runs for 5000 ms and, with fill-after, keeps its final frame. When it ends,
-                // onAnimationEnd notifies the timeout listeners.
-                anim.setDuration(5000L);
+                // Runs for the reporting timeout and, with fill-after, keeps its final frame. When it
+                // ends, onAnimationEnd notifies the timeout listeners.
+                anim.setDuration(reportingTimeout);
                 anim.setFillAfter(true);
                 trackBox.startAnimation(anim);
 
